The session rating screen only saves when the first action bar item is pressed. Any other action bar item, or the back key, closes the screen at once. If someone has changed the stars or typed a comment, that work is silently thrown away, and a long comment is easy to lose by accident.

Leaving without saving should still be instant when nothing has changed. When something has changed, the user should be asked whether to save, discard or keep editing. The existing save-and-close path must behave exactly as it does now.

Today `onItemPressed` has a single branch. When `itemId` is 0, it reads the six `RatingBar`s, casting each `getRating()` to int, reads the comment, and calls `UserDatabase.rateSession`. It then calls `finish()` whatever the item was. The back key is not handled at all, so the default `Activity` behaviour closes the screen. Both ways out drop whatever the user entered, with no warning. The file's own header says "and then always closes the screen", so this is the intended design rather than a slip. It is still a real gap for a form that ends in a free-text comment box.

To warn only when something would actually be lost, I need a baseline to compare against. `onCreate` already fills every control from the `userScheduleRatings` row when `hasRating` is true, and leaves the layout defaults otherwise. The simplest baseline is what the controls hold at the end of `onCreate`, read back in the same way the save reads them. I keep two new fields, an `int[] initialRatings` and a `String initialComments`, and set them just after `c.close()`. I read them back from the controls rather than from the cursor. That way hidden question rows, which were never set from the cursor, still get a baseline equal to whatever value they hold, and the comparison stays exact.

Restarts such as rotation matter here. Android restores view state for views with ids after `onCreate` returns, probably including the bars and the `EditText`. So the baseline taken at the end of `onCreate` is always the stored rating or the empty form, never the half-edited state. After a restart the restored edits still differ from the baseline, so they are still detected as unsaved. This is the behaviour I want, and I note it in a comment at the point where the baseline is taken.

The reading logic is currently written inline in `onItemPressed`. I move it into a `readRatings()` helper that returns the six values in save order, with the same `(int)` casts. Both the save and the comparison then use one definition of "the current values". If the comparison read the bars differently from the save, for example without truncating, a change from 3 to 3.5 stars would count as unsaved even though saving would store 3 again. With the shared helper that case is correctly treated as no change. The doc comment about hidden bars and the dropped fraction moves onto this helper, since that is where the behaviour now lives.

The save itself becomes `saveRating()`. It calls `readRatings()`, reads the comment and calls `UserDatabase.rateSession` with exactly the same arguments in the same order as today. Item 0 in `onItemPressed` now calls `saveRating()` and then `finish()`. That is observably the same sequence as before, which matters because a test drives this screen by calling `onItemPressed(null, 0)` and expects the save to happen and the screen to close.

For any other item, `onItemPressed` calls a new `hasUnsavedChanges()`. If that returns false, it falls through to `finish()` as before. If it returns true, it shows the confirmation and returns without finishing. `hasUnsavedChanges()` compares `initialRatings` against `readRatings()` with `Arrays.equals`, which needs a `java.util.Arrays` import. It then compares `initialComments` with the current comment text using `equals`.

I add `onBackPressed()` with the same logic. With no changes it calls `super.onBackPressed()`, so the default close is unchanged. With changes it shows the same confirmation. I prefer this to intercepting key events directly. It is the standard hook for this, and it keeps the back key and the non-saving action bar items consistent.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has three buttons. "Save" calls `saveRating()` and `finish()`. "Discard" calls `finish()` only. "Keep Editing" has a null listener, so the dialog just dismisses and the screen stays as it was.

All titles, messages and button labels go through `SyncEngine.localizeString(this, ...)`, the way the "Overall Rating" label and the comment hint are already localized. The new strings are "Unsaved Rating", "Your changes to this rating have not been saved.", "Save", "Discard" and "Keep Editing". They probably fall back to the key text where no translation exists, but that still has to be checked against the localization tables.

I considered simply making every exit save, which would make no-save exits impossible. That removes the user's ability to cancel, and it could write a rating of zeros for someone who opened the screen by mistake. I also considered refusing to leave until the user saves. That is worse. A confirmation only when something differs keeps the quick exit for people who just looked, and protects people who typed.

Two worked examples. Suppose a session has a stored rating of overall 4, all questions 0, and the comment "Good". The user raises overall to 5 and presses back. Under the present code the screen closes and the row still holds 4. Under the new code, `readRatings()` returns 5 in position 0 against a baseline of 4, so `hasUnsavedChanges()` is true and the dialog appears. "Save" then stores 5 with "Good".

In the second example the user opens the same screen, moves nothing and presses back. Every value matches the baseline and the comment is still "Good", so the screen closes at once, exactly as today. The same holds for a session with no stored rating where nothing is touched: every bar reads 0 from the layout defaults both times, and the comment is empty both times.

There are some edge cases. Typing a character and deleting it again leaves the text equal to the baseline, so no prompt appears. That is correct, because nothing would be lost. Whitespace-only edits count as changes, because I compare the raw strings. I think that is acceptable, since the save stores the raw string too. Item 0 never prompts, even with no changes, because it saves explicitly, and that keeps its current behaviour.

The header comment describes the old "always closes" rule, and the `onItemPressed` doc comment describes only the saving, so I rewrite both to describe the new flow. Tests should pin down four things. Item 0 still saves and finishes. A non-zero item with no changes finishes without saving. A non-zero item after changing one bar does not finish and does not save until a dialog button is chosen. Back with no changes finishes immediately.

@@ -3,11 +3,15 @@
  * comment, then stores the answers. onCreate loads any saved rating for the session id passed in
  * the intent, shows only as many question rows as the show record supplies, and pre-fills the
  * controls. When an action bar item is pressed, onItemPressed saves the six bar values and the
- * comment through UserDatabase.rateSession if the item is 0, and then always closes the screen.
+ * comment through UserDatabase.rateSession if the item is 0, and then closes the screen. Leaving
+ * any other way (another action bar item or the back key) after changing a bar or the comment
+ * first asks whether to save, discard or keep editing.
  */
 package com.talnora.android.followme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EventRating extends Activity implements ActionBar.ActionBarOnItemPressedListener {
 
     /**
@@ -28,6 +34,14 @@
      * in onCreate and again when saving in onItemPressed, so onCreate must set it first.
      */
     String scheduleServerId;
+
+    /**
+     * The six bar values and the comment as they stood when onCreate finished filling the
+     * controls. Leaving without saving compares the controls against these to decide whether
+     * anything would be lost.
+     */
+    int[] initialRatings;
+    String initialComments;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,12 @@
         }
         c.close();
 
+        // Remember what the screen started with, so leaving without saving can tell whether the
+        // user changed anything. Instance state is restored after onCreate, so this is always the
+        // stored rating (or the empty form), not what was being typed before a restart.
+        this.initialRatings = readRatings();
+        this.initialComments = comments.getText().toString();
+
     }
     
     /**
@@ -148,29 +168,91 @@
     }
 
     /**
-     * Only item 0 saves. Hidden question bars are still read and saved with whatever value they
-     * hold. The cast drops any fraction, so 3.5 stars is stored as 3.
+     * The back key leaves at once when nothing has changed, and otherwise asks first, the same way
+     * as the action bar items that do not save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Item 0 saves and closes. Any other item closes straight away when nothing has changed since
+     * the screen opened, and otherwise asks whether to save, discard or keep editing.
      */
     public void onItemPressed(ActionBar actionBar, int itemId) {
         if (itemId == 0) {
-            int[] ratings = new int[6];
-            RatingBar overall = (RatingBar)findViewById(R.id.overall_rating);
-            ratings[0] = (int)overall.getRating();
-            RatingBar r1 = (RatingBar)findViewById(R.id.q1_rating);
-            ratings[1] = (int)r1.getRating();
-            RatingBar r2 = (RatingBar)findViewById(R.id.q2_rating);
-            ratings[2] = (int)r2.getRating();
-            RatingBar r3 = (RatingBar)findViewById(R.id.q3_rating);
-            ratings[3] = (int)r3.getRating();
-            RatingBar r4 = (RatingBar)findViewById(R.id.q4_rating);
-            ratings[4] = (int)r4.getRating();
-            RatingBar r5 = (RatingBar)findViewById(R.id.q5_rating);
-            ratings[5] = (int)r5.getRating();
-            
-            EditText comments = (EditText)findViewById(R.id.comments);
-            
-            UserDatabase.rateSession(this, this.scheduleServerId, ratings[0], ratings[1], ratings[2], ratings[3], ratings[4], ratings[5], comments.getText().toString());
+            saveRating();
+        } else if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
         }
         finish();
     }
+
+    /**
+     * Reads all six bars in save order. Hidden question bars are still read with whatever value
+     * they hold. The cast drops any fraction, so 3.5 stars is read (and stored) as 3.
+     */
+    int[] readRatings() {
+        int[] ratings = new int[6];
+        RatingBar overall = (RatingBar)findViewById(R.id.overall_rating);
+        ratings[0] = (int)overall.getRating();
+        RatingBar r1 = (RatingBar)findViewById(R.id.q1_rating);
+        ratings[1] = (int)r1.getRating();
+        RatingBar r2 = (RatingBar)findViewById(R.id.q2_rating);
+        ratings[2] = (int)r2.getRating();
+        RatingBar r3 = (RatingBar)findViewById(R.id.q3_rating);
+        ratings[3] = (int)r3.getRating();
+        RatingBar r4 = (RatingBar)findViewById(R.id.q4_rating);
+        ratings[4] = (int)r4.getRating();
+        RatingBar r5 = (RatingBar)findViewById(R.id.q5_rating);
+        ratings[5] = (int)r5.getRating();
+        return ratings;
+    }
+
+    /**
+     * True when any bar or the comment differs from what onCreate left in the controls. Bars are
+     * compared after the same cast as saving, so a change that would store the same value does not
+     * count.
+     */
+    boolean hasUnsavedChanges() {
+        if (!Arrays.equals(this.initialRatings, readRatings())) return true;
+        EditText comments = (EditText)findViewById(R.id.comments);
+        return !this.initialComments.equals(comments.getText().toString());
+    }
+
+    void saveRating() {
+        int[] ratings = readRatings();
+        EditText comments = (EditText)findViewById(R.id.comments);
+        
+        UserDatabase.rateSession(this, this.scheduleServerId, ratings[0], ratings[1], ratings[2], ratings[3], ratings[4], ratings[5], comments.getText().toString());
+    }
+
+    /**
+     * Asks what to do with changes that have not been saved. Save stores them and closes, Discard
+     * closes without storing, and Keep Editing only dismisses the question.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+            .setTitle(SyncEngine.localizeString(this, "Unsaved Rating"))
+            .setMessage(SyncEngine.localizeString(this, "Your changes to this rating have not been saved."))
+            .setPositiveButton(SyncEngine.localizeString(this, "Save"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRating();
+                    finish();
+                }
+            })
+            .setNeutralButton(SyncEngine.localizeString(this, "Discard"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(SyncEngine.localizeString(this, "Keep Editing"), null)
+            .show();
+    }
 }
